The colour-picking and theme-selection tests leave gaps. The chooseColors route test is named as if only the stored swatch ends up selected, but it only checks that the pressed swatch gets the wide border, never that the others keep the narrow one. Pressing a swatch for the text colour is checked only against the text colour, not the stored slot or the resulting scheme. There is no case for the route with the text target, for a null theme name without the night qualifier, or for custom colours across theme switches and night mode.

This class drives the composables under Robolectric and checks what the composer records. The colour side of it covers three things: the scheme that AppState picks, the way applyCustomColors lays the two slots e4.d_2.j.e and e4.d_2.k.e over that scheme, and the swatches that write those slots when pressed. Each part is checked in only one or two spots, and some of those checks are thinner than the test names promise.

The clearest case is chooseColorsRouteStoresEachSwatchAndSelectsOnlyTheStoredOne. After each press it rebuilds the composer, recomposes the route and asserts that the swatch whose label matches the stored colour has border 3. Nothing checks that the other seven still have border 1. If the route drew every swatch selected, or left the previously pressed one wide, the test would still pass, even though its name says "only". I want that loop to compare the full list of selected labels against the single pressed label.

To do that without repeating the stream code, I need two small helpers next to ids(). One returns the clickable entries of the record in compose order; the route test already builds exactly that list inline. The other returns the labels of the clickable entries whose border is 3. The border helper documents that 3 means focused or selected and 1 means neither, so "border == 3" is the right filter. The route lambda is written inline in the one test that uses it. A second route test needs it too, so I move it to a static Body next to U rather than copy the long RouteContentLambda expression. The class comment lists what the helpers do, so it has to mention listing swatches and selected labels as well.

colorChoiceStoresItsColourAndWidensItsBorder presses the same swatch twice. The first press, with target background, is checked well: the raw int 0xFF00FF00 lands in j and the scheme becomes light's primary with green behind light's onBackground. The second press, with target onBackground, is checked only through AppColors.text. The comment says the colour "becomes the text colour", but where the int is stored and what the scheme looks like afterwards is not checked. From customColoursReplaceTheScheme I know that with both slots set, applyCustomColors keeps the theme's primary and takes both custom colours, and that the text colour follows onBackground. So after the second press I expect k to hold 0xFF00FF00, j to still hold it, and the scheme to be light.primary with green for both background and onBackground. I also want the first press to leave k at -1 and set customColors, which the same earlier test ties to a set slot. The comment above the presses then has to say where the onBackground press stores its int and what it does to the scheme.

The same test ends with a lone selected swatch at record index 0, which shows that the selected flag draws border 3. It does not show that the flag affects only its own swatch. I add a fresh composer with an unselected red swatch followed by a selected green one. The selected labels should be exactly "Choose color #FF00FF00", and the red one, found by its label "Choose color #FFFF0000", should keep border 1. The labels follow the rule stated in the route test: "Choose color #" plus the stored int in upper-case hex.

For the route with the text target, I write a separate test instead of adding a branch to the existing loop. The existing loop relies on the background slot to find the selected swatch, and I do not know that the route selects against the text slot in the same way. So the new test only asserts what follows from the press itself. For each swatch, the stored k value matches the label, j stays -1, the scheme is light.primary and light.background with the stored colour as onBackground, and AppColors.text equals c0.G.b(stored). That is the same three-colour shape the customColours test shows for light with only the text slot set. I assert only that the swatch list is not empty, not that it has eight entries, because the count for this target is probably the same but nothing I have pins it.

In customColoursReplaceTheScheme the castle case checks the scheme but not the flag or the text colour, and the light-only-text case checks the scheme but not the text colour. The comment earlier in that test says the text colour follows onBackground, so I add assertTrue(customColors) and text equals light.onBackground after the castle call, and text equals fg after the light call. The test also covers light with only the text slot but not dark with only the text slot. I insert a dark pass there, expecting dark.primary, dark.background and fg. The next block sets themeName to dev and j itself, so the added pass does not change what follows. After the final AppState("dark") call I also assert customColors and that the text follows dark.onBackground.

Two new cases cover behaviour the suite only hints at. The first checks that a stored background carries across theme switches. With only j set, AppState for light, dark and castle each rebuilds its own primary and onBackground around the custom background, and dev keeps its own scheme, as applyCustomColors already shows. applyCount should be 4 after four calls. Content composed inside AppState("dark") should read a scheme whose background is the custom one. I compare only the background, not identity, because I have no case yet showing that the provided scheme is the same object once custom colours apply. The second case sets only k, adds the night qualifier and passes a null name. The name should resolve to dark, and the custom text colour should sit over dark's primary and background, with customColors true.

appStatePicksTheSchemeAroundItsContent tests a null name only under night. Before the qualifier is set, I add a null-name call with themeName first set to dark. It should come out with the light scheme and themeName light, so a null name clearly writes the name rather than leaving the old one. I then track applyCount through both null calls: five named passes plus one gives 6, and the night call gives 7. I also want a final AppState("light") under night to show that an explicit name beats the qualifier: the scheme goes back to light while themeName stays dark, consistent with the existing comment that an explicit name does not write themeName.

Here are two concrete examples. In the route test today, suppose a press stored 0xFF00FF00 and the route wrongly drew two swatches wide. The current loop finds the pressed one at border 3 and passes. The new check expects ["Choose color #FF00FF00"], receives two labels and fails. In the ColorChoice test today, an onBackground press that wrote the int into j instead of k would still pass if it set the text colour. The new assertions expect k == 0xFF00FF00 and a scheme of light.primary, green, green, so that case fails too.

Edge cases: reset() already returns both slots to -1, clears colorTarget, sets customColors false and zeroes applyCount around every test, so the new tests start clean and leave nothing behind. The night qualifier is set through RuntimeEnvironment the same way the existing test sets it, and Robolectric probably restores configuration per test. The route loop still presses entries from the first composer after swapping in a fresh one, as it does today. In the loop, the local list keeps the name swatches even though a helper now has that name. Java keeps methods and variables apart, so that compiles and reads naturally.

No check is dropped or loosened. Every existing assertion stays in place, and all additions either tighten a test that is already there or add a case built only from calls this class already makes in the same form.

@@ -3,8 +3,9 @@
  * checking its record, either as comma-joined text or as a list of drawable ids. Theme, colour,
  * event and config state is static: AppState, applyCustomColors and colour presses all write it.
  * reset() therefore restores it around every test. The helpers wrap lambdas as composable content,
- * optionally inside AppState with the light theme, and read border widths from the modifier chain
- * of a recorded swatch.
+ * optionally inside AppState with the light theme, read border widths from the modifier chain
+ * of a recorded swatch, and list the swatches in the record or the labels of those drawn
+ * selected.
  */
 package app.screens2;
 
@@ -51,6 +52,11 @@
      * Unit instance on the Java side.
      */
     private static final Object U = Unit.INSTANCE;
+    /**
+     * Composes the chooseColors route, whose swatches write the colour slot named by
+     * ColorPicker.colorTarget when pressed.
+     */
+    private static final Body CHOOSE_COLORS = c -> new app.screens.RouteContentLambda((J.Y_2) J.q_2.H("chooseColors", J.U_2.m), 9).invoke(c, 0);
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Not final, so a test can swap in a fresh instance and start from an empty record.
@@ -124,6 +130,16 @@
 
     private List<Integer> ids() {
         return composer.record.stream().map(e -> e.id).collect(Collectors.toList());
+    }
+
+    private List<Emitted> swatches() {
+        // Swatches are the clickable entries of the record, in the order they were composed.
+        return composer.record.stream().filter(e -> e.kind.equals("clickable")).collect(Collectors.toList());
+    }
+
+    private List<String> selected() {
+        // Labels of the swatches drawn with border 3, that is those focused or selected.
+        return swatches().stream().filter(s -> border(s) == 3).map(s -> s.text).collect(Collectors.toList());
     }
 
     private static void assertScheme(long primary, long background, long onBackground) {
@@ -154,11 +170,23 @@
         }
         // An explicit name does not write themeName: it is still light even after the dark pass.
         assertEquals("light", ThemeState.themeName);
+        // With a null name and no night qualifier, AppState takes the light scheme and records
+        // light as the theme name, overwriting the dark name set here first.
+        ThemeState.themeName = "dark";
+        run(c -> ComposeScreens.AppState(null, content(c2 -> { }), c, 0, 1));
+        assertSame(ThemeSchemes.light, ThemeState.colorScheme);
+        assertEquals("light", ThemeState.themeName);
+        assertEquals(names.length + 1, ThemeEvents.applyCount.getValue());
         // With a null name and the night qualifier, AppState takes the dark scheme and records
         // dark as the theme name.
         RuntimeEnvironment.setQualifiers("+night");
         run(c -> ComposeScreens.AppState(null, content(c2 -> { }), c, 0, 1));
         assertSame(ThemeSchemes.dark, ThemeState.colorScheme);
+        assertEquals("dark", ThemeState.themeName);
+        assertEquals(names.length + 2, ThemeEvents.applyCount.getValue());
+        // An explicit name still wins over the night qualifier, and again leaves themeName alone.
+        run(c -> ComposeScreens.AppState("light", content(c2 -> { }), c, 0, 0));
+        assertSame(ThemeSchemes.light, ThemeState.colorScheme);
         assertEquals("dark", ThemeState.themeName);
     }
 
@@ -187,12 +215,19 @@
         // light's.
         ComposeScreens.applyCustomColors();
         assertScheme(light.primary, bg, light.onBackground);
+        assertTrue(ThemeState.customColors);
+        assertEquals(light.onBackground, AppColors.text.value());
         ThemeState.themeName = "light";
         e4.d_2.j.e = -1;
         e4.d_2.k.e = 0xFFAABBCC;
         // With only the text slot set, the background stays light's.
         ComposeScreens.applyCustomColors();
         assertScheme(light.primary, light.background, fg);
+        assertEquals(fg, AppColors.text.value());
+        ThemeState.themeName = "dark";
+        // The dark scheme likewise keeps its own background when only the text slot is set.
+        ComposeScreens.applyCustomColors();
+        assertScheme(dark.primary, dark.background, fg);
         ThemeState.themeName = "dev";
         e4.d_2.j.e = 0xFF112233;
         // dev keeps its own scheme even when a custom background is set.
@@ -209,6 +244,42 @@
         // AppState applies the custom colours itself: the dark primary with the custom background.
         run(c -> ComposeScreens.AppState("dark", content(c2 -> { }), c, 0, 0));
         assertScheme(dark.primary, bg, dark.onBackground);
+        assertTrue(ThemeState.customColors);
+        assertEquals(dark.onBackground, AppColors.text.value());
+    }
+
+    @Test
+    public void customColoursCarryAcrossThemeSwitches() {
+        long bg = c0.G.b(0xFF112233);
+        e4.d_2.j.e = 0xFF112233;
+        // The stored background outlives a theme switch: each AppState call rebuilds the named
+        // scheme around it, castle on top of light, while dev keeps its own scheme.
+        run(c -> ComposeScreens.AppState("light", content(c2 -> { }), c, 0, 0));
+        assertScheme(ThemeSchemes.light.primary, bg, ThemeSchemes.light.onBackground);
+        run(c -> ComposeScreens.AppState("dark", content(c2 -> { }), c, 0, 0));
+        assertScheme(ThemeSchemes.dark.primary, bg, ThemeSchemes.dark.onBackground);
+        run(c -> ComposeScreens.AppState("castle", content(c2 -> { }), c, 0, 0));
+        assertScheme(ThemeSchemes.light.primary, bg, ThemeSchemes.light.onBackground);
+        run(c -> ComposeScreens.AppState("dev", content(c2 -> { }), c, 0, 0));
+        assertSame(ThemeSchemes.dev, ThemeState.colorScheme);
+        assertEquals(4, ThemeEvents.applyCount.getValue());
+        // Content inside AppState reads a scheme that already carries the custom background.
+        F.G[] seen = new F.G[1];
+        run(c -> ComposeScreens.AppState("dark", content(c2 -> seen[0] = (F.G) c2.k(F.I_2.a)), c, 0, 0));
+        assertEquals(bg, seen[0].background);
+    }
+
+    @Test
+    public void nightQualifierTakesCustomColoursOverTheDarkScheme() {
+        long fg = c0.G.b(0xFFAABBCC);
+        e4.d_2.k.e = 0xFFAABBCC;
+        RuntimeEnvironment.setQualifiers("+night");
+        // A null name resolves to dark first, and the custom text colour is then laid over it.
+        run(c -> ComposeScreens.AppState(null, content(c2 -> { }), c, 0, 1));
+        assertEquals("dark", ThemeState.themeName);
+        assertScheme(ThemeSchemes.dark.primary, ThemeSchemes.dark.background, fg);
+        assertTrue(ThemeState.customColors);
+        assertEquals(fg, AppColors.text.value());
     }
 
     @Test
@@ -226,30 +297,46 @@
         assertEquals(3, border(composer.find("clickable", "Choose color #FF00FF00")), 0);
         ColorPicker.colorTarget = "background";
         // With colorTarget set to background, a press stores the raw ARGB int as the custom
-        // background and reapplies the scheme. With onBackground, the colour becomes the text
-        // colour.
+        // background and reapplies the scheme, which marks the colours as custom. With
+        // onBackground, the int goes to the text slot instead: the stored background stays, and
+        // the colour becomes the scheme's onBackground and the text colour.
         choice.press();
         assertEquals(0xFF00FF00, e4.d_2.j.e);
+        assertEquals(-1, e4.d_2.k.e);
         assertScheme(ThemeSchemes.light.primary, green, ThemeSchemes.light.onBackground);
+        assertTrue(ThemeState.customColors);
         ColorPicker.colorTarget = "onBackground";
         choice.press();
         assertEquals(green, AppColors.text.value());
+        assertEquals(0xFF00FF00, e4.d_2.k.e);
+        assertEquals(0xFF00FF00, e4.d_2.j.e);
+        assertScheme(ThemeSchemes.light.primary, green, green);
         // A fresh composer makes record index 0 this swatch; passing true gives border 3 without
         // any focus.
         composer = new o_2(context);
         run(c -> ComposeScreens.ColorChoice(1, 0, green, "green", true, c, 0));
         assertEquals(3, border(composer.record.get(0)), 0);
+        // Beside an unselected, unfocused swatch, only the selected one is drawn with border 3.
+        long red = c0.G.b(0xFFFF0000);
+        composer = new o_2(context);
+        run(c -> {
+            ComposeScreens.ColorChoice(0, 0, red, "red", false, c, 0);
+            ComposeScreens.ColorChoice(1, 0, green, "green", true, c, 0);
+        });
+        assertEquals(List.of("Choose color #FF00FF00"), selected());
+        assertEquals(1, border(composer.find("clickable", "Choose color #FFFF0000")), 0);
     }
 
     @Test
     public void chooseColorsRouteStoresEachSwatchAndSelectsOnlyTheStoredOne() {
         ColorPicker.colorTarget = "background";
-        Body screen = c -> new app.screens.RouteContentLambda((J.Y_2) J.q_2.H("chooseColors", J.U_2.m), 9).invoke(c, 0);
-        themed(screen);
-        List<Emitted> swatches = composer.record.stream().filter(e -> e.kind.equals("clickable")).collect(Collectors.toList());
+        themed(CHOOSE_COLORS);
+        List<Emitted> swatches = swatches();
         // The route shows eight swatches, and all have border 1 while no background is stored.
         assertEquals(8, swatches.size());
         assertTrue(swatches.stream().allMatch(s -> border(s) == 1));
+        // Every swatch has its own label, so a label names exactly one swatch.
+        assertEquals(8L, swatches.stream().map(s -> s.text).distinct().count());
         for (Emitted swatch : swatches) {
             swatch.press();
             int stored = e4.d_2.j.e;
@@ -257,11 +344,30 @@
             // 0xFF00FF00 gives "Choose color #FF00FF00".
             assertEquals(swatch.text, "Choose color #" + Integer.toHexString(stored).toUpperCase());
             // Recomposing from scratch shows the stored colour as the scheme background and draws
-            // the pressed swatch with border 3.
+            // the pressed swatch with border 3, while every other swatch keeps border 1.
             composer = new o_2(context);
-            themed(screen);
+            themed(CHOOSE_COLORS);
             assertEquals(c0.G.b(stored), ThemeState.colorScheme.background);
             assertEquals(3, border(composer.find("clickable", swatch.text)), 0);
+            assertEquals(List.of(swatch.text), selected());
+        }
+    }
+
+    @Test
+    public void chooseColorsRouteForTheTextTargetStoresTheTextColour() {
+        ColorPicker.colorTarget = "onBackground";
+        themed(CHOOSE_COLORS);
+        List<Emitted> swatches = swatches();
+        assertFalse(swatches.isEmpty());
+        for (Emitted swatch : swatches) {
+            swatch.press();
+            int stored = e4.d_2.k.e;
+            assertEquals(swatch.text, "Choose color #" + Integer.toHexString(stored).toUpperCase());
+            // The background slot is never written, so the scheme keeps light's background while
+            // its onBackground and the text colour take the stored colour.
+            assertEquals(-1, e4.d_2.j.e);
+            assertScheme(ThemeSchemes.light.primary, ThemeSchemes.light.background, c0.G.b(stored));
+            assertEquals(c0.G.b(stored), AppColors.text.value());
         }
     }
 
